AppConfig's link and home skin getters keep using the last saved value when the current configuration lacks the field. The live room volume divisor and the two agent introduction texts do not. Until a configuration arrives, or when one omits these fields, users get the built-in volume and wording even though better values came earlier.

All of these should follow one rule: the current value, then the last one received, then the built-in default. A configuration that explicitly sends "0" or an empty volume, or an empty text list, should still lead to the default. Results of the existing link and skin getters must not change.

AppConfig already has a convention for configuration that may be missing. getCreateAudioCalendarLink returns the field if it is not blank, then the value read from SPUtil, then a constant. getQueryAudioCalendarLink does the same with its own key. getSignUrl and getEarnUrl stop at storage, and isRedHomeSkin and isGrayHomeSkin apply the same order before comparing with "1" or "2". In all of these, a value received earlier outlives a configuration that does not carry it.

Three getters skip that convention. getLiveRoomVolumeDivide parses live_volume_android directly and turns 0f into 0.3f. getAgentIntroArray checks agentIntroList with ListUtil.exist and otherwise builds a hard-coded list, and getSearchAgentIntroArray does the same with agentSearchIntroList. None of them looks at storage, so a missing field leads straight to the built-in value.

This matters because the shared instance starts as an all-default AppConfig, and update is called from several screens, including the live room tool fragment. During the window before the first update, these fields are null. They are also null after any update whose configuration omits them. PhoneLiveControl takes its volume divisor from getLiveRoomVolumeDivide, so a live room opened in that window runs with 0.3f regardless of what the server sent last time.

An example makes the gap concrete. Suppose one configuration carries live_volume_android as "0.5" and the next one leaves it out. Today the getter returns 0.5f after the first and 0.3f after the second, because null presumably parses to 0f. With the new lookup, save stores "0.5" with the first configuration and skips the null in the second, so the getter reads "0.5" back from storage and returns 0.5f both times.

The missing part is therefore twofold: save has to write these three values, and the getters have to read them. In save I follow the shape already used for lmMaxCount, where a null field is skipped and any other value is written. Skipping null is what keeps the earlier value alive, so writing unconditionally would defeat the purpose.

The order field, storage, default is currently spelled out by hand in each getter. Adding three more copies would make the rule harder to keep consistent, so I put it in one private function, configuredOrStored, and let the link and skin getters use it as well. configuredOrDefault adds the constant for the two calendar links. The alternative of bolting storage reads onto the three getters alone would be smaller, but it would leave two versions of one rule in the same class.

The existing getters have to keep their results exactly. configuredOrStored tests with isNullOrBlank and returns the stored string untouched, so getSignUrl and getEarnUrl still return whatever storage holds, including an empty string. configuredOrDefault uses TextUtils.isEmpty on the result, as the calendar getters do today. A blank stored link that is not empty is still returned rather than replaced, which is a quirk I deliberately leave alone.

The skin checks reduce to a single comparison. Today a non-blank home_skin_type is compared, then a non-empty stored value, and otherwise the answer is false. Comparing "1" with an empty or null string already yields false, so the final branch needs no code of its own. For a blank field and a stored "2", isRedHomeSkin is false and isGrayHomeSkin is true, both before and after.

The two lists need a stored form, since they are ArrayList<String> and not plain strings. I write them as JSON with GsonBuilder, which AppConfig already uses together with a TypeToken subclass for the radio play list. A second TypeToken subclass for ArrayList<String> keeps the element type at runtime. Joining the texts with a separator would be shorter, but the default text itself contains a line break, so any separator might also appear inside an entry.

An explicit reset has to remain possible, because a missing field no longer means the default once something is stored. For the volume, "0" is not blank, so it wins over storage, parses to 0f and gives 0.3f as it does today; an empty string is written by save, and the getter then reads that empty string back and gets 0.3f too, provided it parses to 0f. For the lists, an empty list is not null, so it is stored as "[]", restores to a list without entries, and the getter returns the default. The one behaviour that changes is omission, and that is the intended difference.

configuredOrStoredList returns null when neither source has entries, so each getter can supply its own text with an elvis expression. The default is still a fresh list on each call. I do not copy the restored list into agentIntroList or agentSearchIntroList, since those are public properties, and a getter that fills them would change what direct readers of the fields see. The price is that a short JSON string is parsed whenever the field is missing, which should be acceptable for introduction texts.

Gson returns null for an empty or null input string, so a device that has never stored a list also reaches the default. The JSON under these keys is only written by save, so I add no handling for malformed content. The three key names are new in AppConfig, but it still has to be checked that no other code writes to the same names through SPUtil.

I considered extending the rule to default_hot_radio_id as well. The HiCar media session code reads that property directly and parses it itself, so a fallback inside a getter would not reach it, and the two could then disagree about whether a default station exists. The three values here have getters that apply their defaults, which makes those getters the right place for the fallback. Code that reads live_volume_android or the list properties directly keeps seeing exactly what the current configuration holds.

Tests should pin down the sequence, not just single calls. After an update with "0.5" and then one without the field, the divisor should be 0.5f, and after a further update with "0" it should be 0.3f. For both lists, a filled list followed by a missing one should return the earlier entries, and an empty list should return the default. The two lists should be given different texts so that a mixed-up key is noticed. For the existing getters, a small table of blank and non-blank fields against empty and filled storage should confirm that links and skins resolve as they do now.

@@ -78,28 +78,16 @@
 
     //AHA公会引导页文案
     fun getAgentIntroArray(): ArrayList<String> {
-        // ListUtil.exist decides whether the configured list is usable; if it is not, a fresh
-        // one-element default list is built and returned on each call.
-        if(ListUtil.exist(agentIntroList)){
-            return agentIntroList!!
-        }else{
-            val defList = arrayListOf(
-                    "我是aha\n又来推荐新功能啦！"
-            )
-            return  defList
-        }
+        // The configured list wins, then the list saved from an earlier configuration; if neither
+        // has entries, a fresh one-element default list is built and returned on each call.
+        return configuredOrStoredList(agentIntroList, KEY_AGENT_INTRO_LIST)
+                ?: arrayListOf("我是aha\n又来推荐新功能啦！")
     }
     //搜索AHA公会引导页文案
     fun getSearchAgentIntroArray(): ArrayList<String> {
         // Same pattern as getAgentIntroArray, with the search-page default text.
-        if(ListUtil.exist(agentSearchIntroList)){
-            return agentSearchIntroList!!
-        }else{
-            val defList = arrayListOf(
-                "我是aha，又来推荐新功能啦！"
-            )
-            return  defList
-        }
+        return configuredOrStoredList(agentSearchIntroList, KEY_AGENT_SEARCH_INTRO_LIST)
+                ?: arrayListOf("我是aha，又来推荐新功能啦！")
     }
 
     // Key/value pair from the configuration; both parts may be null.
@@ -108,10 +96,13 @@
         val v: String? = null
     )
 
-    // A parsed value of 0f, for example from "0", is replaced by 0.3f, while "0.5" yields 0.5f; a
-    // non-zero string is parsed twice.
+    // A non-blank field wins over the value saved from an earlier configuration. A parsed value of
+    // 0f, for example from "0", is replaced by 0.3f, while "0.5" yields 0.5f; so sending "0" goes
+    // back to the default even when another value is stored.
     fun getLiveRoomVolumeDivide(): Float{
-        return if (NumberUtil.stringToFloat(live_volume_android) == 0f) 0.3f else NumberUtil.stringToFloat(live_volume_android)
+        val volumeDivide = NumberUtil.stringToFloat(
+                configuredOrStored(live_volume_android, KEY_LIVE_VOLUME))
+        return if (volumeDivide == 0f) 0.3f else volumeDivide
     }
 
     // Only a flag equal to "1" after StringUtils.getStringData counts as on; setTeenager writes
@@ -254,16 +245,7 @@
     fun isRedHomeSkin(): Boolean {
         // A non-blank field wins; otherwise the stored skin type is used, with "1" meaning red,
         // and with neither the result is false.
-        if (!home_skin_type.isNullOrBlank()) {
-            return "1" == home_skin_type
-        } else {
-            val homeSkinType = SPUtil.readString(KEY_HOME_SKIN_TYPE)
-            return if (!TextUtils.isEmpty(homeSkinType)) {
-                "1" == homeSkinType
-            } else {
-                false
-            }
-        }
+        return "1" == configuredOrStored(home_skin_type, KEY_HOME_SKIN_TYPE)
     }
 
     /**
@@ -272,16 +254,7 @@
     fun isGrayHomeSkin(): Boolean {
         // Same lookup as isRedHomeSkin but matching "2"; for example, a blank field with a stored
         // "2" gives true.
-        if (!home_skin_type.isNullOrBlank()) {
-            return "2" == home_skin_type
-        } else {
-            val homeSkinType = SPUtil.readString(KEY_HOME_SKIN_TYPE)
-            return if (!TextUtils.isEmpty(homeSkinType)) {
-                "2" == homeSkinType
-            } else {
-                false
-            }
-        }
+        return "2" == configuredOrStored(home_skin_type, KEY_HOME_SKIN_TYPE)
     }
 
     fun isSearchNewVersion(): Boolean {
@@ -296,44 +269,59 @@
     fun getCreateAudioCalendarLink(): String? {
         // The lookup goes from the non-blank field, to the stored link, to the built-in constant,
         // so the result is non-null even though the return type allows null.
-        if (!create_audio_calendar_link.isNullOrBlank()) {
-            return create_audio_calendar_link
-        }
-
-        val re = SPUtil.readString(KEY_CreateAudioCalendarLink)
-        if (!TextUtils.isEmpty(re)) {
-            return re
-        }
-        return DEFAULT_CreateAudioCalendarLink
+        return configuredOrDefault(create_audio_calendar_link, KEY_CreateAudioCalendarLink,
+                DEFAULT_CreateAudioCalendarLink)
     }
 
     fun getQueryAudioCalendarLink(): String? {
         // Same order as getCreateAudioCalendarLink, with its own key and default.
-        if (!query_audio_calendar_link.isNullOrBlank()) {
-            return query_audio_calendar_link
-        }
-        val re = SPUtil.readString(KEY_QueryAudioCalendarLink)
-        if (!TextUtils.isEmpty(re)) {
-            return re
-        }
-        return DEFAULT_QueryAudioCalendarLink
+        return configuredOrDefault(query_audio_calendar_link, KEY_QueryAudioCalendarLink,
+                DEFAULT_QueryAudioCalendarLink)
     }
 
     fun getSignUrl(): String? {
         // Without a non-blank field it returns whatever storage holds, with no built-in default
         // after that.
-        if (!signTaskUrl.isNullOrBlank()) {
-            return signTaskUrl
-        }
-        return SPUtil.readString(KEY_SIGN_URL)
+        return configuredOrStored(signTaskUrl, KEY_SIGN_URL)
     }
 
     fun getEarnUrl(): String?{
         // Same two-step lookup as getSignUrl, using the points link and its key.
-        if (!h5_point_link.isNullOrBlank()) {
-            return h5_point_link
-        }
-        return SPUtil.readString(KEY_EARN_URL)
+        return configuredOrStored(h5_point_link, KEY_EARN_URL)
+    }
+
+    /**
+     * The lookup shared by the getters above: a non-blank field of this instance wins, otherwise
+     * the value that save stored under [key] is returned as it is, which may be empty.
+     */
+    private fun configuredOrStored(configured: String?, key: String): String? {
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+        return SPUtil.readString(key)
+    }
+
+    /**
+     * Same lookup as [configuredOrStored], with [default] in place of an empty result.
+     */
+    private fun configuredOrDefault(configured: String?, key: String, default: String): String? {
+        val value = configuredOrStored(configured, key)
+        return if (TextUtils.isEmpty(value)) default else value
+    }
+
+    /**
+     * List form of [configuredOrStored]. The stored list is JSON written by save; null means that
+     * neither source has entries, so the caller supplies its own default.
+     */
+    private fun configuredOrStoredList(configured: ArrayList<String>?, key: String): ArrayList<String>? {
+        if (ListUtil.exist(configured)) {
+            return configured
+        }
+        // Nothing is cached in the public list fields, so they keep showing only what the current
+        // configuration contains.
+        val stored: ArrayList<String>? = GsonBuilder().create().fromJson<ArrayList<String>>(
+                SPUtil.readString(key), AppConfigStoredStringListClosure().type)
+        return if (ListUtil.exist(stored)) stored else null
     }
 
 
@@ -372,6 +360,19 @@
 
         if (lmMaxCount != null) {
             editor.putString(KEY_LM_MAX_COUNT, lmMaxCount)
+        }
+
+        if (live_volume_android != null) {
+            editor.putString(KEY_LIVE_VOLUME, live_volume_android)
+        }
+        // An empty list is stored as well, which clears the earlier texts and brings the built-in
+        // default back.
+        if (agentIntroList != null) {
+            editor.putString(KEY_AGENT_INTRO_LIST, GsonBuilder().create().toJson(agentIntroList))
+        }
+        if (agentSearchIntroList != null) {
+            editor.putString(KEY_AGENT_SEARCH_INTRO_LIST,
+                    GsonBuilder().create().toJson(agentSearchIntroList))
         }
         // The tracking switch is written on every save, even when its value is 0.
         editor.putInt(KEY_IsAutoTrackClick, app_auto_click_collection_switch)
@@ -411,6 +412,13 @@
         const val KEY_GRAY_CHAT_MODE: String = "gray_chat_mode"
         const val KEY_DARK_MODE : String = "dark_mode"
         const val KEY_DEFAULT_HOT_RADIO_PLAY_LIST = "defaultHotRadioPlayList"
+
+        //直播间音量
+        const val KEY_LIVE_VOLUME: String = "live_volume_android"
+        //公会引导页文案, JSON
+        const val KEY_AGENT_INTRO_LIST: String = "agent_intro_list"
+        //公会搜索文案, JSON
+        const val KEY_AGENT_SEARCH_INTRO_LIST: String = "agent_search_intro_list"
 
         /**
          * Starts as an all-default AppConfig, so getters fall back to stored values until update
@@ -448,3 +456,10 @@
  */
 class AppConfigGetHiCarDefaultHotRadioPlayListClosure internal constructor() : TypeToken<ArrayList<Topic>>() {
 }
+
+/**
+ * Keeps the generic type ArrayList<String> at runtime in the same way, for the text lists that
+ * save stores as JSON.
+ */
+class AppConfigStoredStringListClosure internal constructor() : TypeToken<ArrayList<String>>() {
+}
